The Redis helper has no way to store a value only when the key is not already there. Callers that need a simple lock or a "first writer wins" marker have to call exists and then saveString. Another client can write in between, and saveString overwrites the value and resets its expiry. saveString also sets the value and the expiry in two separate commands, so a failure in between leaves a key that never expires. I want a set-if-absent operation for strings and for objects stored as JSON. The write and the expiry must happen atomically, and the expiry default must match saveString.

Today a value with an expiry can only be written unconditionally. saveStringValue calls jedis.set and then jedis.expire. Its own comment admits that the key exists without an expiry until the second command runs. For ordinary caching that gap is tolerable. For a lock or a deduplication marker it is not, because two things go wrong. A caller that wants "write only if nobody else has" must first call exists and then saveString, and another client can claim the key between those two calls. The second writer's saveString then silently replaces the first writer's value and restarts the week-long expiry. The file already handles one conditional write, cas, but cas writes with no expiry at all. It also treats a matching value as a licence to overwrite, so it is not a substitute for "only if absent".

The need follows from what the class already does: it is the project's single entry point to Redis, and it already uses Lua scripts through the abstract eval for the atomic operations (batchSet, batchGet, cas). An atomic set-if-absent with an expiry belongs next to those.

I will add saveStringIfAbsent in two overloads, mirroring saveString: one takes only key and value and uses DEFAULT_EXPIRE, and the other takes an explicit expiry in seconds. Both delegate to a private saveStringIfAbsentValue, the same way both saveString overloads delegate to saveStringValue. Alongside saveObj I will add saveObjIfAbsent. It serialises with JsonUtil.toJsonString and short-circuits to false when serialisation yields null, just as saveObj does.

For the Redis side, I have considered three routes. The first is jedis.setnx followed by jedis.expire. That repeats exactly the two-command gap described in saveStringValue, and here it is worse: if the process dies after setnx, the lock key lives forever and nobody can ever take it again. The second is the SET command with NX and EX passed through the client's parameter object. The file never touches the client's parameter classes, and it reaches Redis only through JedisCommands and the subclass's eval, so I would rather not tie this class to another part of the client API. The third is a one-line Lua script that calls SET with 'NX' and 'EX'. That fits the existing pattern and is a single command on the server, so the value and the expiry appear together or not at all. I will take the script route.

The script is "if redis.call('set', KEYS[1], ARGV[1], 'NX', 'EX', ARGV[2]) then return 1 else return 0 end". When SET with NX does not write, Redis returns a nil bulk reply, which arrives in Lua as false, so the script returns 0. A successful SET returns a status reply, which is truthy, so the script returns 1. Returning plain integers instead of the raw status reply means the client hands back a Long, which is the same cast that cas and batchSet already rely on. I pass the expiry as ARGV[2] instead of substituting it into the script text the way batchSet does with its {0} placeholder. That keeps the script text constant, and Redis accepts a numeric string for EX.

For the expiry I copy saveStringValue's rule: a non-positive value falls back to DEFAULT_EXPIRE, one week. saveMap throws instead, but a caller of set-if-absent will most likely think of it as the conditional form of saveString, so the two should treat the same argument the same way.

Error handling follows the write path of saveString rather than cas. Exceptions from eval are caught, logged with the key and value, and turned into false. For the typical caller, a lock attempt, false is the safe answer: it means "you did not get it", and proceeding on an error would be the dangerous choice. The cost is that a caller cannot tell an existing key from an unreachable server. I will document this in the class comment, which currently says only read methods swallow errors. It already does not cover saveString, but I will at least name the new methods there. A null value is rejected up front with IllegalArgumentException. Otherwise Arrays.asList would carry a null into the client's argument encoding and fail with a less readable exception, which would then be logged and hidden as false. A null value is a programming mistake, not a Redis condition, so it should surface.

Here is an example with an absent key "lock:order:42". saveStringIfAbsent("lock:order:42", "worker-1", 30) runs SET with NX and EX 30, the script returns 1, and the method returns true. The key holds "worker-1" with a 30-second TTL from the moment it exists. A second call, saveStringIfAbsent("lock:order:42", "worker-2", 30), finds the key present. SET returns nil, the script returns 0, and the method returns false, while the value stays "worker-1" and its TTL keeps counting down. With only the present methods, the same intent becomes exists then saveString. If both workers see exists return false, both call saveString, both get true, and the key ends up holding whichever value was written last, with its expiry restarted by the second write.

Here is an example with a non-positive expiry. saveStringIfAbsent("k", "v", 0) on an absent key writes "k" with a TTL of 604800 seconds, the same as saveString("k", "v", 0). saveObjIfAbsent("k", obj, 60) stores the JSON text of obj only if "k" is absent, and returns false without contacting Redis if serialisation fails.

Nothing existing changes behaviour. saveString, saveObj and cas keep their signatures and results, and the new names do not collide with anything a subclass defines, since the subclass supplies only getJedis, close and eval. The new code goes through eval, which the subclass implements by borrowing and closing its own connection, so the new private method needs no finally block of its own. I will also extend the comment in saveStringValue so it points readers to the atomic alternative. Otherwise the comment about the two-command gap stays true and there is nothing else to mend.

A test against a real Redis should cover the following. On an absent key the call returns true and the TTL is positive and at most the requested expiry. On a present key the call returns false, and both the stored value and the TTL are untouched. A zero or negative expiry yields a TTL close to 604800. saveObjIfAbsent followed by getObj round-trips the object, and a second saveObjIfAbsent on the same key returns false. A null value throws IllegalArgumentException.

@@ -17,7 +17,8 @@
 /**
  * Each operation borrows a connection from getJedis and hands it back through close in finally.
  * Read methods turn errors into null, false or an empty map, while incr, decr, zadd, zrem and
- * zrangeByScore log and rethrow.
+ * zrangeByScore log and rethrow. saveStringIfAbsent and saveObjIfAbsent also return false on an
+ * error, the same answer they give when the key already exists.
  */
 public abstract class AbstractRedisUtil {
     private final Logger LOG = LoggerFactory.getLogger(RedisUtil.class);
@@ -59,6 +60,15 @@
             " return 1 else return 0 end";
 
     /**
+     * Sets KEYS[1] to ARGV[1] only when the key does not exist, with ARGV[2] as the expiry in
+     * seconds. SET with NX and EX is a single command, so the key never exists without an
+     * expiry. Returns 1 after a write and 0 when the key was already there.
+     */
+    private static final String SET_IF_ABSENT_SCRIPT =
+            "if redis.call('set', KEYS[1], ARGV[1], 'NX', 'EX', ARGV[2]) then " +
+            " return 1 else return 0 end";
+
+    /**
      * Address must be "host:port". Timeout is in milliseconds. Pool limits default to 8.
      */
     public static class RedisConfig {
@@ -128,6 +138,26 @@
 
     public boolean saveString(String key, String value, int expire) {
         return saveStringValue(key, value, expire);
+    }
+
+    /**
+     * Stores the value only when the key does not exist yet, with the default expiry of one week.
+     *
+     * @return true when the value was written, false when the key already existed or Redis failed
+     */
+    public boolean saveStringIfAbsent(String key, String value) {
+        return saveStringIfAbsentValue(key, value, DEFAULT_EXPIRE);
+    }
+
+    /**
+     * Stores the value only when the key does not exist yet. The value and the expiry are set
+     * together, so the key never exists without an expiry. A non-positive expiry falls back to one
+     * week, as in saveString.
+     *
+     * @return true when the value was written, false when the key already existed or Redis failed
+     */
+    public boolean saveStringIfAbsent(String key, String value, int expire) {
+        return saveStringIfAbsentValue(key, value, expire);
     }
 
     private boolean saveStringValue(String key, String value, int expire) {
@@ -140,7 +170,7 @@
         try {
             jedis = getJedis();
             // SET and EXPIRE are separate commands, so the key exists without an expiry until the
-            // second one runs.
+            // second one runs. saveStringIfAbsent sets the value and the expiry in one command.
             String result = jedis.set(key, value);
 
             if (!"OK".equals(result)) {
@@ -156,6 +186,25 @@
             if (jedis != null) {
                 close((Closeable) jedis);
             }
+        }
+    }
+
+    private boolean saveStringIfAbsentValue(String key, String value, int expire) {
+        if (value == null) {
+            throw new IllegalArgumentException("value can not be null");
+        }
+        // Same fallback as saveStringValue.
+        if (expire <= 0) {
+            expire = DEFAULT_EXPIRE;
+        }
+        try {
+            // The expiry travels as an argument, so the script text stays constant.
+            Long result = (Long) eval(SET_IF_ABSENT_SCRIPT, Collections.singletonList(key),
+                    Arrays.asList(value, String.valueOf(expire)));
+            return result != null && result == 1;
+        } catch (Exception e) {
+            LOG.error("redis error , the key is " + key + " and the value is " + value, e);
+            return false;
         }
     }
 
@@ -346,6 +395,15 @@
         String value = JsonUtil.toJsonString(obj);
         // Short-circuits to false when serialization fails, without contacting Redis.
         return value != null && saveStringValue(key, value, expire);
+    }
+
+    /**
+     * Stores the object as JSON only when the key does not exist yet. Returns false without
+     * contacting Redis when serialization fails.
+     */
+    public boolean saveObjIfAbsent(String key, Object obj, int expire) {
+        String value = JsonUtil.toJsonString(obj);
+        return value != null && saveStringIfAbsentValue(key, value, expire);
     }
 
     public <T> T getObj(String key, Class<T> clazz) {
